On the step management screen, deleting a step is final. One mistaken tap on the delete control removes the row at once, and the user can only add a new step by hand, without the old one's date, or leave the screen and lose their other edits.

Let the user bring back any step deleted since the screen opened by long-pressing the add button in the title bar and choosing the step. It should return as it was, near its old place, and no longer be submitted as deleted. Step names must stay unique, and deleting should briefly tell the user about this option.

The delete branch of the child click listener works immediately. It puts `mProcesses[position]` into `mDeleteProcess`, calls `removeAt(position)` and notifies the adapter. Nothing asks for confirmation, and nothing moves a step back the other way. The list of removed steps is only read in `submit`, where it is reduced to ids and handed to `disposalStepManage` alongside the remaining steps.

So the object needed for a restore is already held in memory: `mDeleteProcess` keeps the whole `DisposalStep`, not just its id. Two things are missing. One is a way for the user to reach that list, and the other is the row index the step had when it was removed, because the present list stores the step alone.

Adding a step with the same name is not an equivalent repair. The removed step's id would still be in `deleteProcessIds`, and the replacement would be a different object without the old date. From the server's side that is probably one deletion plus one creation, rather than no change at all. Putting the same `DisposalStep` object back and dropping it from `mDeleteProcess` avoids this.

I considered a confirmation dialog on every delete. It would slow down the user who is deliberately clearing several steps, and it would still not help someone who confirms and then changes their mind. Restoring from the list that already exists costs the normal delete nothing beyond a short toast. A long press on `mRight` suits this because its ordinary tap already opens the dialog for adding a step, and it needs no new layout or icon. A long press is hard to discover, so the delete branch shows a toast that mentions it.

To remember the place, I wrap each removed step in a small private class, `RemovedStep`, holding the step and its position. `mDeleteProcess` changes its element type, which is safe because the field is private, and `submit` maps `it.step.id` instead of `it.id`. The ids and their order are the same as today whenever nothing is restored. The comment on the field says only the ids are used, at submit, and that stops being true, so it has to change too.

Take steps A, B and C, and suppose the user deletes B at position 1. Today `mProcesses` becomes A, C, and a submit sends B's id as deleted with no way back. With the new code the same delete stores B with position 1. Choosing B in the dialog removes that entry from `mDeleteProcess` and inserts B at index 1, so the list is A, B, C again and the deleted ids are empty. B is the same object, so its id, date and name come back with it.

Several deletions need more care. If the user deletes B at position 1 and then C, which has moved up to position 1, both entries hold position 1. Restoring C first and then B gives A, B, C, while the opposite order gives A, C, B. I therefore list the newest removal first, so that working down from the top rebuilds the original order. Tracking neighbours to be exact in every order is not worth it, because rows can be dragged. The list may also have shrunk since the removal: a step removed from position 2 when only one step remains cannot go in at index 2. The position is therefore capped at `mProcesses.size`, which in that case puts the step at index 1, the end.

Names are the other edge. `addDisposal` compares a new name exactly against every current name, and a removed step's name is free to be taken in the meantime. If the user deletes B, adds another B and then tries to restore the first, accepting it would leave two steps called B. The restore uses the same exact comparison, shows a toast and leaves the entry in `mDeleteProcess`, so it is still sent as deleted and can be restored later if the other B is renamed. When nothing has been removed, the long press shows a toast instead of an empty dialog.

The listener returns `true` so that releasing a long press does not also trigger the ordinary click and open the add dialog on top. For the chooser I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here, so only an import is needed. The restored row is announced with `notifyItemInserted` and scrolled into view.

`TaskRecordTest` already starts this activity, so tests for this could sit beside it. They should pin down that a restored step returns at its old index with its id and date, that its id is absent from the deleted ids on submit while other removed ids remain, that the position is capped when the list has shrunk, and that a name clash leaves both lists unchanged. Entry through `intentTo` is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +50,14 @@
         FlowManageAdapter(mProcesses)
     }
     /**
-     * Steps removed on this screen; only their ids are used, at submit.
-     */
-    private val mDeleteProcess: MutableList<DisposalStep> = mutableListOf()
+     * A removed step together with the list position it had when it was removed.
+     */
+    private class RemovedStep(val step: DisposalStep, val position: Int)
+    /**
+     * Steps removed on this screen, oldest first. Submit sends their ids; until then each one can
+     * be put back by restoreDisposal, which takes it out of this list.
+     */
+    private val mDeleteProcess: MutableList<RemovedStep> = mutableListOf()
     /**
      * Copied from the first loaded step and given to each step created by addDisposal; with no
      * loaded steps it keeps its initial value.
@@ -84,6 +90,12 @@
                     dialog.dismiss()
                     addDisposal(dialog.getContent())
                 }).show()
+        }
+        // A long press on the same button lists the removed steps; returning true keeps the
+        // ordinary click from firing as well.
+        mBinding.titleBar.mRight.setOnLongClickListener {
+            showRestoreDialog()
+            true
         }
         mBinding.titleBar.mIvRight.setImageResource(R.mipmap.ic_title_right_add)
 
@@ -151,11 +163,12 @@
                         dialog.show()
                     }
                     R.id.mDelete -> {
-                        // The step is recorded before removeAt, while position still points at it;
-                        // afterwards later rows shift up by one.
-                        mDeleteProcess.add(mProcesses[position])
+                        // The step and its position are recorded before removeAt, while position
+                        // still points at it; afterwards later rows shift up by one.
+                        mDeleteProcess.add(RemovedStep(mProcesses[position], position))
                         mProcesses.removeAt(position)
                         mAdapter.notifyItemRemoved(position)
+                        showToast("长按右上角按钮可恢复已删除的流程")
                     }
                 }
             }
@@ -192,9 +205,44 @@
                 AppManager.getInstance().mMatchingNumber
             )
         }.toMutableList()
-        val deleteProcessIds = mDeleteProcess.map { it.id }.toList()
+        val deleteProcessIds = mDeleteProcess.map { it.step.id }.toList()
         // The result comes back through the observers set up in initListener.
         mViewModel.disposalStepManage(newProcess, deleteProcessIds, mLoadingDialog)
+    }
+
+    /**
+     * 选择要恢复的流程
+     */
+    private fun showRestoreDialog() {
+        if (mDeleteProcess.isEmpty()) {
+            showToast("没有可恢复的流程")
+            return
+        }
+        // Newest removal first: restoring from the top down rebuilds the original order.
+        val removedSteps = mDeleteProcess.asReversed()
+        val names = removedSteps.map { it.step.stepName.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("恢复流程")
+            .setItems(names) { _, which -> restoreDisposal(removedSteps[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 恢复已删除的流程
+     */
+    private fun restoreDisposal(removed: RemovedStep) {
+        // The name may have been taken since the removal; the step then stays removed.
+        if (mProcesses.map { it.stepName }.contains(removed.step.stepName)) {
+            showToast("该流程名已存在")
+            return
+        }
+        mDeleteProcess.remove(removed)
+        // The list may be shorter than it was at the removal, so the position is capped at its end.
+        val position = removed.position.coerceAtMost(mProcesses.size)
+        mProcesses.add(position, removed.step)
+        mAdapter.notifyItemInserted(position)
+        mBinding.mRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
